Objects stored with putInGroup are never cleaned up by the cache service. Invalidating such a key logs that the object was already disposed and leaves it in the cache. Deinitializing the region, or clearing all keys in a region, skips it the same way, so destroyObject is never called on it. Only objects stored with a plain put are handled today.

Invalidation and region teardown should reach every object stored under a tracked key, whether it was put directly or into one or more groups. Each such object should be destroyed exactly once and its entries removed.

The service keeps a per-region list of keys in `CacheRegionKeysControl` so that `deinitializeRegion`, `invalidate` and `deinitializeAllKeysInRegion` can find and destroy everything that was cached. Both `put` and the two `putInGroup` overloads add the object's key to that list under the key-control lock. So the bookkeeping knows that a key exists in a region. For group puts, it does not know how the object was stored.

That difference matters because of how JCS stores grouped elements. `putInGroup(key, group, value)` files the value under a group-qualified name. A plain `get(key)` on the region does not find it, and only `getFromGroup(key, group)` does. Every cleanup path in this class reads objects back with the plain form. `deinitializeRegion` calls `cache.get(s)` for each tracked key. `invalidate(key, region)` goes through `get(key, region)`, which also calls `cache.get(key)`. For a key that was only stored in a group, both see null. `deinitializeRegion` logs "Cached Object already disposed", and `invalidate` logs "Cached object has already been disposed before invalidation". In neither case is `destroyObject` called, and the grouped entry stays in JCS. `deinitializeAllKeysInRegion` simply loops over `invalidate`, so it inherits the same gap.

Here is a concrete case. An object with key "k1" is put with `putInGroup(obj, "g1", "r")`, and the key list of "r" becomes ["k1"]. With the current lines, `invalidate("k1", "r")` logs the error and returns. The key stays listed, `obj` stays in group "g1", and it is never destroyed. `deinitializeRegion("r")` then walks ["k1"], gets null back and disposes the region without ever destroying `obj`. With the new lines, both calls look up the groups recorded for "k1" in "r", which is just "g1". They fetch the object with `getFromGroup("k1", "g1")` and destroy it once. `invalidate` then drops "k1" from the key list and removes both the plain entry and the "g1" entry from JCS.

The missing piece is knowledge of which groups a key was put into, so that is what I am adding to `CacheRegionKeysControl`. Next to `regionMap` it gets a second `ConcurrentHashMap`, keyed by region. Each value is a `HashMap` from key to a `HashSet` of group names. Those inner maps are only read or changed inside synchronized methods of the control object. That matches how the key lists are already handled, and it means a plain `HashMap` and `HashSet` are enough. A new synchronized `addRegionGroupKey` records the key exactly as `addRegionKey` does today, so a null key or a new region behaves the same. When both key and group are present, it also adds the group to the key's set. Both `putInGroup` overloads call it in place of `addRegionKey`, still inside the same `synchronized (cacheRegionKeysCtl)` block, so the group record and the JCS write stay under one monitor. `getKeyGroups` returns a copy of the recorded group names, or an empty list. Callers can iterate it while other methods change the live set.

I considered some alternatives the code already hints at. One is to ask JCS itself via `getGroupKeys` for every group. But there is no registry of group names to ask about, because the service never records them. Another is to call `invalidateGroup` during teardown. That would remove entries without calling `destroyObject`, and destroying the objects is the whole point of the key lists. Recording the group next to the key reuses the bookkeeping that already exists and already runs at every put.

The other control methods have to keep the new map consistent. `removeRegionKey` forgets the key's groups when it removes the key from the list. `disposeRegionKey` drops the region's group map along with its key list. `clearRegionKey` drops it too, while still keeping the region registered with an empty list, and later group puts recreate the map lazily. `disposeAll` and `clearAll` go through those methods, so they follow automatically.

For the destruction itself I am adding two small static helpers next to `regionOf`. `destroyStoredObjects(cache, key, groups)` fetches the plain entry with `get` and the entry in each listed group with `getFromGroup`. It passes each one to `destroyOnce` and returns how many objects were destroyed. `removeStoredEntries(cache, key, groups)` calls `remove(key)` and then `remove(key, group)` for each group. The second form is JCS's group-aware removal, needed because the plain `remove` cannot see grouped entries.

The same instance can be stored under one key both plainly and in a group, or in two groups. Calling `destroyObject` on it twice could break implementations that do not expect it, so `destroyOnce` compares by identity against what it has already destroyed in this call. It skips nulls, which keeps the "already disposed" case meaningful. I compare with `==` rather than `equals`, because two distinct but equal objects each still need to be destroyed.

`invalidate(key, region)` keeps its contract: it never throws, and it still does its work in the same order. It resolves the region with `getRegionCache`, which throws `ObjectNotFoundException` for an unknown region just as `get(key, region)` did, and that is still only logged. It reads the key's groups before anything is removed, because `removeRegionKey` will forget them. Then it destroys every stored object, removes the key from the list, and finally removes the JCS entries. When nothing is found at all, it logs the same error text as before. A key stored only plainly gives exactly the same sequence of calls as today.

`deinitializeRegion` keeps its order too. It takes the region out of the map, destroys every tracked object, then disposes the key list and the JCS region. The difference is that each key now also covers its groups. The loop currently iterates the list as a collection of `String`, so each element is cast. Keys come from `Cacheable.getKey()` and need not be strings, and a non-string key would fail that cast. Iterating as `Object` suits the group lookup, which takes the key as an `Object`. The comment in that method and the javadoc on `invalidate`, the key-control field and the two `putInGroup` methods describe the old reach, so I am rewording them to match.

Some edge cases need checking. `putInGroup` with a null group name records only the key, so cleanup falls back to the plain lookup as before. A null key stays logged by `addRegionKey` and never enters the group map. Putting the same key into the same group twice leaves one entry in the set. A key put both plainly and into a group is destroyed through both paths, but only once per instance. `getKeyGroups` with a region that has no group map returns an empty list, never null. The loop in `deinitializeRegion` therefore behaves the same as before for regions that never saw a group put.

Nothing the callers rely on changes shape. `instance()` still returns the same `CacheService`, and no public signature changes. `getRegionKeys` still returns the live key list without group information. I need two new imports, `java.util.HashMap` and `java.util.HashSet`.

A test should put an object into a group of a fresh region, call `deinitializeRegion`, and assert that `destroyObject` ran exactly once. A second test should call `invalidate` on a group-only key and assert that the object was destroyed, `getFromGroup` returns null, and `getRegionKeys` no longer lists the key. A third should store one instance plainly and in a group under the same key and check that a single invalidation destroys it once. The test should also check that `deinitializeAllKeysInRegion` empties a region holding group entries while the region stays usable for new puts.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,8 +40,9 @@
     private static ConcurrentHashMap cacheRegions;
 
     /**
-     * Tracks the keys put into each region. deinitializeRegion and deinitializeAllKeysInRegion use
-     * these lists to reach every object they destroy.
+     * Tracks the keys put into each region and, for keys stored with putInGroup, the groups they
+     * were put into. deinitializeRegion, invalidate and deinitializeAllKeysInRegion use this to
+     * reach every object they destroy, grouped or not.
      */
     private static CacheRegionKeysControl cacheRegionKeysCtl;
 
@@ -62,8 +65,16 @@
          */
         private ConcurrentHashMap regionMap;
 
+        /**
+         * Maps each region name to a HashMap from key to the HashSet of group names the key was
+         * put into with putInGroup. The inner maps are read and changed only in the synchronized
+         * methods of this class.
+         */
+        private ConcurrentHashMap regionGroupMap;
+
         public CacheRegionKeysControl() {
             this.regionMap = new ConcurrentHashMap(unConfiguredMaxSize);
+            this.regionGroupMap = new ConcurrentHashMap(unConfiguredMaxSize);
         }
 
         /**
@@ -106,6 +117,41 @@
         }
 
         /**
+         * Records the key exactly like addRegionKey and, when both key and group are given, also
+         * records that the key was stored in that group of the region. A group is kept only once
+         * per key.
+         */
+        public synchronized void addRegionGroupKey(String region, Object key, String groupName) {
+            addRegionKey(region, key);
+            if (key != null && groupName != null) {
+                HashMap groupsByKey = (HashMap) this.regionGroupMap.get(region);
+                if (groupsByKey == null) {
+                    groupsByKey = new HashMap();
+                    this.regionGroupMap.put(region, groupsByKey);
+                }
+                HashSet groups = (HashSet) groupsByKey.get(key);
+                if (groups == null) {
+                    groups = new HashSet();
+                    groupsByKey.put(key, groups);
+                }
+                groups.add(groupName);
+            }
+        }
+
+        /**
+         * Returns a copy of the group names recorded for the key in the region. The result is
+         * empty, never null, when the key was never put into a group there.
+         */
+        public synchronized Collection getKeyGroups(String region, Object key) {
+            ArrayList groupNames = new ArrayList();
+            HashMap groupsByKey = (HashMap) this.regionGroupMap.get(region);
+            if (groupsByKey != null && groupsByKey.containsKey(key)) {
+                groupNames.addAll((HashSet) groupsByKey.get(key));
+            }
+            return groupNames;
+        }
+
+        /**
          * An unknown region or a key that is not in the list is ignored. A null key is only
          * logged.
          */
@@ -117,6 +163,10 @@
                     log.error("The region key provided is NULL");
                 } else {
                     keyCol.remove(key);
+                    HashMap groupsByKey = (HashMap) this.regionGroupMap.get(region);
+                    if (groupsByKey != null) {
+                        groupsByKey.remove(key);
+                    }
                 }
             }
         }
@@ -130,6 +180,7 @@
             keyCol = getRegionKeyCollection(region);
             keyCol.clear();
             this.regionMap.remove(region);
+            this.regionGroupMap.remove(region);
             keyCol = null;
         }
 
@@ -145,12 +196,14 @@
         }
 
         /**
-         * Empties the list but keeps the region registered, unlike disposeRegionKey.
+         * Empties the list and forgets the recorded groups, but keeps the region registered,
+         * unlike disposeRegionKey.
          */
         public synchronized void clearRegionKey(String region) {
             Collection keyCol = null;
             keyCol = getRegionKeyCollection(region);
             keyCol.clear();
+            this.regionGroupMap.remove(region);
         }
 
         public void clearAll() {
@@ -228,18 +281,16 @@
         log.trace("Entry Method");
         JCS cache = null;
         // The steps run in this order. The region is first removed from the map, so lookups stop
-        // finding it. Then destroyObject is called on every tracked object. Then the key list is
-        // dropped and the JCS region is disposed. A name that is not registered does nothing.
+        // finding it. Then destroyObject is called on every tracked object, both plain entries
+        // and entries stored in groups. Then the key list is dropped and the JCS region is
+        // disposed. A name that is not registered does nothing.
         if (this.cacheRegions.containsKey(regionName)) {
             cache = (JCS) this.cacheRegions.remove(regionName);
             if (cache != null) {
-                Cacheable cacheableObj;
                 Collection keys = cacheRegionKeysCtl.getRegionKeyCollection(regionName);
-                for (String s : (Collection<String>) keys) {
-                    cacheableObj = (Cacheable) cache.get(s);
-                    if (cacheableObj != null) {
-                        cacheableObj.destroyObject();
-                    } else {
+                for (Object key : keys) {
+                    Collection groups = cacheRegionKeysCtl.getKeyGroups(regionName, key);
+                    if (destroyStoredObjects(cache, key, groups) == 0) {
                         log.debug("Cached Object already disposed");
                     }
                 }
@@ -290,18 +341,19 @@
     }
 
     /**
-     * Destroys the object, then removes its key from the list, then removes it from JCS. Never
-     * throws: an unknown region or any other exception is only logged, and a missing key logs an
-     * error.
+     * Destroys every object stored under the key, both the plain entry and the entries in each
+     * group the key was put into, then removes its key from the list, then removes those entries
+     * from JCS. Never throws: an unknown region or any other exception is only logged, and a key
+     * with no stored object logs an error.
      */
     public void invalidate(Object key, String region) {
         log.trace("Entry Method");
         try {
-            Cacheable cacheableObj = (Cacheable) get(key, region);
-            if (cacheableObj != null) {
-                cacheableObj.destroyObject();
+            JCS cache = getRegionCache(region);
+            Collection groups = cacheRegionKeysCtl.getKeyGroups(region, key);
+            if (destroyStoredObjects(cache, key, groups) > 0) {
                 cacheRegionKeysCtl.removeRegionKey(region, key);
-                getRegionCache(region).remove(key);
+                removeStoredEntries(cache, key, groups);
             } else {
                 log.error("Cached object has already been disposed before invalidation");
             }
@@ -414,6 +466,46 @@
     /** The region of a cacheable object: the default region when it names none. */
     private static String regionOf(Cacheable cachableObj) {
         return cachableObj.getRegion() == null ? CACHE_DEFAULT_REGION : cachableObj.getRegion();
+    }
+
+    /**
+     * Calls destroyObject on every object stored under the key: the plain entry read with get and
+     * the entry in each of the given groups read with getFromGroup. An instance found in more than
+     * one place is destroyed once. Returns the number of objects destroyed.
+     */
+    private static int destroyStoredObjects(JCS cache, Object key, Collection groups) {
+        ArrayList destroyed = new ArrayList();
+        destroyOnce((Cacheable) cache.get(key), destroyed);
+        for (Object group : groups) {
+            destroyOnce((Cacheable) cache.getFromGroup(key, (String) group), destroyed);
+        }
+        return destroyed.size();
+    }
+
+    /**
+     * Destroys the object unless it is null or the same instance is already in destroyed.
+     */
+    private static void destroyOnce(Cacheable cacheableObj, Collection destroyed) {
+        if (cacheableObj == null) {
+            return;
+        }
+        for (Object done : destroyed) {
+            if (done == cacheableObj) {
+                return;
+            }
+        }
+        cacheableObj.destroyObject();
+        destroyed.add(cacheableObj);
+    }
+
+    /**
+     * Removes the plain entry and the entry in each of the given groups from JCS.
+     */
+    private static void removeStoredEntries(JCS cache, Object key, Collection groups) throws CacheException {
+        cache.remove(key);
+        for (Object group : groups) {
+            cache.remove(key, (String) group);
+        }
     }
 
     /**
@@ -434,14 +526,15 @@
     }
 
     /**
-     * Stores the object in its own region, or in the default region when it names none.
+     * Stores the object in its own region, or in the default region when it names none. The key
+     * and the group are recorded so invalidate and deinitializeRegion can reach the object.
      */
     public void putInGroup(Cacheable object, String groupName) throws CacheException {
         log.trace("Entry Method");
         JCS cacheRegion = getRegionCache(object);
         if (cacheRegion != null) {
             synchronized (cacheRegionKeysCtl) {
-                cacheRegionKeysCtl.addRegionKey(regionOf(object), object.getKey());
+                cacheRegionKeysCtl.addRegionGroupKey(regionOf(object), object.getKey(), groupName);
                 cacheRegion.putInGroup(object.getKey(), groupName, object);
             }
             log.trace("Exit Method, return ");
@@ -452,14 +545,14 @@
 
     /**
      * Stores the object in the given region regardless of the object's getRegion(), and records
-     * the key in that region's key list.
+     * the key in that region's key list together with the group it was put into.
      */
     public void putInGroup(Cacheable object, String groupName, String region) throws CacheException {
         log.trace("Entry Method");
         JCS cacheRegion = getRegionCache(region);
         if (cacheRegion != null) {
             synchronized (cacheRegionKeysCtl) {
-                cacheRegionKeysCtl.addRegionKey(region, object.getKey());
+                cacheRegionKeysCtl.addRegionGroupKey(region, object.getKey(), groupName);
                 cacheRegion.putInGroup(object.getKey(), groupName, object);
             }
             log.trace("Exit Method, return ");
